Code that decodes a CMP or CRMF message can only learn which of these OIDs it holds by chaining its own equals tests against the constants. Each such chain picks its own subset, so one dispatch checks one entity-type OID and another checks a different set. Nothing here answers "is this one of ours, and which one?", and nothing lists the whole set. I want this class to offer that lookup, a yes/no check and a read-only list of every constant. Then decoders and diagnostics can share one answer instead of keeping partial copies of it.

Today the class only declares seventeen public static final ObjectIdentifier fields. The static block assigns them, some from full dotted strings and some through setOidUnder from a parent that is assigned first. The empty init() exists only so callers can force that static block to run. Every consumer then writes its own chain of equals calls. One TypedValue compares against vendorCaCertReq, regCtrlEntityType, vendorCaKeyNotBefore and vendorCaKeyNotAfter. The other compares against both entity-type constants. InfoTypeAndValue compares against the four vendor request and user-info OIDs. Each chain is a partial, private copy of the same knowledge.

What is missing is a single place that knows the full membership of this class. With one, a decoder can tell an OID that belongs to this family but that it does not handle apart from one that is simply foreign. A diagnostic can also print the constant's own object instead of a bare OID. The class is the natural owner of that knowledge, because it already defines every member.

I will keep a private array, registered, that holds every constant in the order the static block assigns them. It is assigned as the last statement of the static block. At that point every blank final it reads has been definitely assigned, so the compiler accepts the reads, in the same way it accepts a child reading its parent. On top of the array I add find(ObjectIdentifier), which returns the matching constant or null. I also add isKnown, which is simply find(...) != null, and all(), which returns an unmodifiable List view of the array. The view needs imports of Arrays, Collections and List from java.util.

I considered a lookup by dotted string, which would build a probe with new ObjectIdentifier(...) and setOid and then compare. I do not know whether ObjectIdentifier's equals also looks at the name given to the constructor. If it did, a probe named something arbitrary would never match. The callers compare decoded OIDs against these constants with equals, so equals probably ignores the name, but that is an inference. Taking an ObjectIdentifier the caller already holds avoids the question entirely. find compares with oid.equals(constant), the exact direction the dispatch code uses. So find agrees with those chains whatever equals turns out to include.

I also considered a map keyed by OID. That needs hashCode to agree with equals on ObjectIdentifier, which I cannot rely on from here. With seventeen entries a linear scan costs nothing, so an array and a loop it is.

Ordering matters only if two constants compare equal. When the result is ambiguous, find returns the earlier one in registration order. Reading the strings and the setOidUnder arcs, no two constants here share an OID. regCtrlEntityType ends in arc 100 and regCtrlEntityTypeTwo in arc 200 under the same regCtrl. The vendor request OIDs sit under 2.16.156.1.11000.10. The escrow, revocation, user-info, card and RA serial OIDs sit under 2.16.156.1.11000.2. So the order is a documented tiebreak rather than something that changes today's answers. The one overlap worth stating is outside this class: vendorPki3Des carries 1.3.14.3.2.7, the same string as desCbc in CmsOids. find will name it vendorPki3Des, and I extend the comment at that assignment to say so, because a caller resolving a cipher OID here should expect that.

Some edge cases need care. find(null) returns null rather than throwing, since calling equals on a null oid would fail and "not ours" is the honest answer. isKnown(null) is therefore false. all() returns a list whose structure cannot be changed. Its elements, though, are the shared constants themselves, which still expose setOid. The javadoc warns that they must not be modified, just as nobody should modify the public fields today. Calling find, isKnown or all triggers class initialisation in the usual way, so callers do not need init() first. init() stays as it is because four callers use it.

Two examples show the difference. An incoming type OID of 2.16.156.1.11000.10.22 today matches only if the caller happens to test vendorCaKeyNotAfter, which one TypedValue does and InfoTypeAndValue does not. With the new lines, find returns vendorCaKeyNotAfter and isKnown returns true no matter which chain the caller wrote. An OID of 2.16.156.1.11000.2.23 matches no constant. Today every chain falls through to its own default branch. With the new lines, find returns null and isKnown returns false, so the caller can tell that it is not a CMP constant of this class at all.

Nothing existing changes. No public field is renamed or reassigned, and every OID string and setOidUnder arc stays as it is. The new members are additions, and the array is private. Every caller line keeps compiling and comparing exactly as before. The header comment describes the class as constants plus init(), so I extend it to mention the lookup, otherwise it would understate what the class offers.

A test should pin down several things. find returns the very same instance, compared with assertSame, for each of the seventeen constants passed to it, including both entity-type OIDs. all().size() is 17 and the list starts with pkix. find(null) is null. An ObjectIdentifier set to an unrelated string, for example one under 2.16.156.1.11000.2 with an unused last arc, gives null and false. all() rejects add and remove with UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * initializer, several of them derived from a parent with setOidUnder and an extra arc. Each
  * parent is assigned above every child that names it, as the compiler requires when a blank final
  * is read inside the static block. TypedValue calls init() and then compares incoming type OIDs
- * against four of these constants.
+ * against four of these constants. find() and isKnown() answer, for any OID, which constant of
+ * this class it equals, if any, and all() lists every constant in the order they are assigned.
  */
 package crypto.cmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.asn1.ObjectIdentifier;
 
@@ -31,6 +36,9 @@
 	public static final ObjectIdentifier vendorPkiSsf33;
 	public static final ObjectIdentifier cardSn;
 	public static final ObjectIdentifier raSn;
+	
+	/** Every constant above, in the order the static block assigns them; used by find and all. */
+	private static final ObjectIdentifier[] registered;
 	
 
 	static {
@@ -88,11 +96,20 @@
 		raSn.setOid("2.16.156.1.11000.2.22");
 		
 		vendorPki3Des = new ObjectIdentifier("id_koal_pki_3des");
-		// The same dotted string as desCbc in CmsOids.
+		// The same dotted string as desCbc in CmsOids; find() reports that OID as vendorPki3Des.
 		vendorPki3Des.setOid("1.3.14.3.2.7");	
 		
 		vendorPkiSsf33 = new ObjectIdentifier("id_koal_pki_SSF33");
 		vendorPkiSsf33.setOid("2.16.156.1.11000.3.33");	
+		
+		// Assigned last, after every constant it reads; order is the tiebreak for find.
+		registered = new ObjectIdentifier[] {
+			pkix, pkip,
+			regCtrl, regCtrlEntityType, regCtrlEntityTypeTwo,
+			vendor, vendorCa, vendorCaCertReq, vendorCaKeyNotBefore, vendorCaKeyNotAfter,
+			vendorCaEscrowReq, vendorCaCertRevReq, vendorCaUserInfo, cardSn, raSn,
+			vendorPki3Des, vendorPkiSsf33
+		};
 	}
 	
 	/** Calling this makes sure the static OIDs above are initialized. */
@@ -100,5 +117,35 @@
 		
 	}
 	
+	/**
+	 * Returns the constant of this class that the given OID equals, or null when none does or
+	 * when oid is null. The test is oid.equals(constant), the same one the dispatch code applies.
+	 * If more than one constant matched, the one assigned first in the static block is returned.
+	 */
+	public static ObjectIdentifier find(ObjectIdentifier oid) {
+		if (oid == null) {
+			return null;
+		}
+		for (int i = 0; i < registered.length; i++) {
+			if (oid.equals(registered[i])) {
+				return registered[i];
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether the given OID equals one of the constants of this class. */
+	public static boolean isKnown(ObjectIdentifier oid) {
+		return find(oid) != null;
+	}
+	
+	/**
+	 * Lists every constant of this class in the order the static block assigns them. The list
+	 * cannot be changed; its elements are the shared constants and must not be modified.
+	 */
+	public static List<ObjectIdentifier> all() {
+		return Collections.unmodifiableList(Arrays.asList(registered));
+	}
+	
 
 }
